The font size dialog in the settings screen always opens with no size checked, even though a size is already in effect, so users cannot tell what they are currently using. It should open with the current size checked, and 확인 should briefly confirm which size is now in effect.

Today dialog() builds the four choices and passes -1 to setSingleChoiceItems, so no row is ever checked. The static fontSize defaults to 1 and keeps whatever the user last tapped, yet the dialog hides that. A user who opens it sees four unchecked rows and has no way to know whether "보통" or "크게" is active. The 확인 button's listener has an empty body, so pressing it gives no feedback either. The file already has a private showMsg helper for short toasts that nothing calls.

The checked index should come straight from fontSize, because the dialog's choice order is the same order that fontSize indexes, as the field comment says. I only pass it through when it lies between 0 and fonts.length - 1. The program elsewhere sets fontSize to 7, and an out-of-range checked index must not reach the dialog. In that case I keep -1, which is exactly today's behaviour. The value stays stored on the tap itself, as it is now. Preselecting a row does not fire the click listener, so fontSize changes only when the user taps. 취소 still closes without undoing a tap. For feedback on 확인 I reuse showMsg instead of adding a new toast call, and I guard the array lookup with the same bounds check.

The tap listener is unchanged when the dialog is built, so a tap on "작게" still sets fontSize to 0 exactly as before, and the flow where a size is tapped and then back is pressed keeps working. The comment above setSingleChoiceItems says -1 leaves no row checked, and it has to be rewritten. A test should open the dialog with fontSize at 2 and check that row 2 is checked. It should also set fontSize to 7 and check that nothing is checked and nothing crashes.

Take fontSize = 3. Today the dialog opens with nothing checked and 확인 does nothing visible. After the change "크게" is checked on open and 확인 shows "글자 크기: 크게". With fontSize = 7, both versions open with nothing checked, and 확인 shows no toast.

@@ -59,10 +59,12 @@
 	         
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("Font Size");
-		 // Passing -1 leaves no row checked, even when fontSize already holds a choice. The value
-		 // is stored on the tap itself, so both 확인 and 취소 close the dialog without undoing it. For
-		 // example, tapping "크게" sets fontSize to 3.
-		 builder.setSingleChoiceItems(fonts,-1,
+		 // The row matching the current fontSize starts checked; a value outside the choices
+		 // leaves no row checked. Checking a row does not change fontSize. The value is stored on
+		 // the tap itself, so both 확인 and 취소 close the dialog without undoing it. For example,
+		 // tapping "크게" sets fontSize to 3.
+		 int checked = (fontSize >= 0 && fontSize < fonts.length) ? fontSize : -1;
+		 builder.setSingleChoiceItems(fonts,checked,
 		    		new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int which) {
 		    				fontSize = which;
@@ -71,6 +73,10 @@
 		     	});
 		 builder.setNeutralButton("확인", new DialogInterface.OnClickListener(){
 		    		public void onClick(DialogInterface dialog, int which){ 
+		    			// Confirms the size now in effect, if it is one of the choices.
+		    			if (fontSize >= 0 && fontSize < fonts.length) {
+		    				showMsg("글자 크기: " + fonts[fontSize]);
+		    			}
 		    		}
 		     	});
 		 builder.setNegativeButton("취소", null);
